The vehicle pane drifts out of step with the series pane. Each vehicle load appends to the list instead of replacing it, so switching series piles one series' vehicles on top of another's. A slow answer for an earlier series can also land after a newer one.

When a brand's first dealer section has no series, the series that gets loaded is not highlighted. A brand whose only series sit in a third or later section loads nothing. A brand with no series at all keeps showing the previous brand's vehicles.

The vehicle list should only ever show the vehicles of the series that is highlighted. It should be empty when there is no such series, or when its vehicles cannot be loaded.

Today getVehicles sends the current mSeriesId and parses the year_vehicles array on success. It then calls mVehicleAdapter.addAll with the result. The adapter is built once and never emptied, so every answer is appended to whatever is already there. If I check series A and then series B, the pane holds A's rows followed by B's. Tapping a vehicle then opens the quotation screen with B's series id and title even for a row that belongs to A. If B has no vehicles, or the server answers with a non-zero Code, or the request fails, A's rows stay on screen under B's highlight.

A second problem comes from ordering. Nothing ties an answer to the request that produced it. If I check A and then B quickly, and A's answer is slower, A's vehicles arrive last and sit under B's highlight. The same race affects the loading dialog. Each call overwrites the loadingDialog field without closing the dialog it held. Whichever answer comes first closes the newest dialog, and the older one is never closed.

setSeriesList has its own inconsistencies. Its check loop only marks a series in section 0; every later section is cleared. Its loading branch is separate. It tries section 0, then falls back to section 1, and gives up beyond that. Take a brand whose sections hold 0 and 3 series. The first series of section 1 becomes mSeriesItem and its vehicles are requested, but nothing in the series pane is highlighted. Take sections holding 0, 0 and 2 series. No series is checked and no request is made. mSeriesItem and mSeriesId also keep the previous brand's values, and the vehicle pane keeps the previous brand's rows. The same stale state is left when a brand has dealers but no series at all.

I want one rule that both the highlight and the load follow. The first series of the first section that has any series is the chosen one. It is checked, it becomes mSeriesItem, and its id is requested. I track it in a local firstSeries while walking the sections. The condition "firstSeries is still null and this is index 0 of a non-empty section" marks it. Every other series in every section is cleared. Empty or null series lists are still skipped, and all sections still go to the adapter unchanged. That keeps the section numbers reported back to the series click handler aligned with the list.

If no section has a series, I set mSeriesItem and mSeriesId to null and show an empty vehicle pane. I also close any dialog still open from an earlier vehicle request. Otherwise a request for the previous brand's series, still in flight, would leave its dialog on screen. Its answer will be dropped, so it will never close that dialog itself.

For replacing the rows, the file only ever calls addAll on VehiclesAdapter2. I do not want to rely on a clear method I have not seen it use. setSeriesList already solves the same problem for series by building a fresh BrandSeriesAdapter each time, so I follow that pattern. A small showVehicles method builds a new VehiclesAdapter2 with this fragment as the listener, adds the given list when it is non-empty, and sets it on lv_vehicles. It also stores the list in mVehiclesDatas so that field means "what is on screen". Passing null gives an empty pane.

getVehicles now captures mSeriesId in a final local before sending, and posts that value. Both listeners first compare it with the current mSeriesId using TextUtils.equals, which handles nulls on both sides. On a mismatch they return without touching the dialog or the list. On a match they close the dialog and always end in showVehicles. The parsed list is shown on success. Null is shown for an empty array, a non-zero Code, a parse exception or a network error.

Dropping a stale answer without closing its dialog is safe. Before showing its own dialog, getVehicles now closes whatever loadingDialog still holds, so the older request's dialog is already gone. This also covers the brand grid handler, which can call setSeriesList more than once in one tap when names repeat.

I considered a request counter instead of comparing series ids. Tapping the same series twice would then discard the first answer. With ids, both answers describe the same series and either may fill the pane, so the id comparison is enough and adds no state.

Some edge cases need checking. If A and B are checked and then A again, the late first answer for A matches and is shown, which is correct data. If the second A answer arrives too, it replaces the list with the same rows. The first answer also takes the second request's dialog with it, which is fine. The getBrands dialog is set to null before initBrand runs, so closing a leftover dialog in getVehicles cannot hit it. A brand whose dealer list is null does not reach the new code at all, because setSeriesList still does nothing then.

Some behaviour changes in ways a user would notice. The vehicle pane is now emptied on a failed or empty load instead of keeping old rows. A brand with no series now clears the pane. The series that is loaded is now always the highlighted one, including when it lies in a section past the second.

A test should pin down these cases. Sections of sizes 0 and 3 check exactly the first series of section 1 and request its id. Sections of sizes 0, 0 and 2 check and request the first series of section 2. All-empty sections leave mSeriesItem and mSeriesId null and an empty pane. Two successive successful loads leave only the second set of vehicles. An answer whose series id no longer matches leaves the list untouched.

@@ -169,6 +169,10 @@
      */
     private BrandSeries mSeriesItem;
     private String mSeriesId;
+    /**
+     * Vehicles currently shown in lv_vehicles, all of them belonging to mSeriesId; null when the
+     * pane is empty.
+     */
     private List<Vehicle> mVehiclesDatas;
     /**
      * Copied from the logged-in user. It stays false when nobody is logged in, and only the single
@@ -552,31 +556,28 @@
     }
 
     /**
-     * Rebuilds the series list for the checked brand with a new adapter each time, checks the
-     * first series of the first dealer section, and loads its vehicles. If the first section has
-     * no series, it falls back to the first series of the second section.
+     * Rebuilds the series list for the checked brand with a new adapter each time. The first
+     * series of the first dealer section that has any series is checked and its vehicles are
+     * loaded, so the highlighted series and the vehicle pane always agree. When no section has a
+     * series, the vehicle pane is emptied.
      */
     private void setSeriesList() {
         if (mBrandDealerSeriesList != null) {
             mBrandSeriesAdapter = new BrandSeriesAdapter(this);
+            BrandSeries firstSeries = null;
             for (int i = 0; i < mBrandDealerSeriesList.size(); i++) {
                 BrandDealerSeries brandDealerSeries = mBrandDealerSeriesList.get(i);
                 List<BrandSeries> brandSeriesList = brandDealerSeries.getSerieses();
                 if (brandSeriesList != null && brandSeriesList.size() > 0) {
-                    // Only the first series of section 0 is checked. Later sections are all
-                    // cleared, and sections with null or empty lists are skipped.
-                    if (i == 0) {
-                        for (int j = 0; j < brandSeriesList.size(); j++) {
-                            if (j == 0) {
-                                mSeriesItem = brandSeriesList.get(j);
-                                brandSeriesList.get(j).isChecked = true;
-
-                            } else {
-                                brandSeriesList.get(j).isChecked = false;
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < brandSeriesList.size(); j++) {
+                    // Only the first series of the first non-empty section is checked. Every
+                    // other series is cleared, and sections with null or empty lists are skipped.
+                    // For example, with sections holding 0, 0 and 2 series, the first series of
+                    // the third section is checked.
+                    for (int j = 0; j < brandSeriesList.size(); j++) {
+                        if (firstSeries == null && j == 0) {
+                            firstSeries = brandSeriesList.get(j);
+                            firstSeries.isChecked = true;
+                        } else {
                             brandSeriesList.get(j).isChecked = false;
                         }
                     }
@@ -586,22 +587,19 @@
             // passed back to onSeriesItemclick line up with this list.
             mBrandSeriesAdapter.addAll(mBrandDealerSeriesList);
             lv_series.setAdapter(mBrandSeriesAdapter);
-            // Picks the series to load. For example, with sections holding 0 and 3 series, the
-            // first series of the second section is used. When neither of the first two sections
-            // has any series, no vehicle request is made.
-            if (mBrandDealerSeriesList.size() > 0 && mBrandDealerSeriesList.get(0) != null) {
-                List<BrandSeries> firstSectionSeries = mBrandDealerSeriesList.get(0).getSerieses();
-                if (firstSectionSeries != null && firstSectionSeries.size() > 0) {
-                    mSeriesId = firstSectionSeries.get(0).getId();
-                    getVehicles();
-                } else if (mBrandDealerSeriesList.size() > 1 && mBrandDealerSeriesList.get(1).getSerieses() != null && mBrandDealerSeriesList.get(1).getSerieses().size() > 0) {
-                    List<BrandSeries> secondSectionSeries = mBrandDealerSeriesList.get(1).getSerieses();
-                    if (secondSectionSeries != null && secondSectionSeries.size() > 0) {
-                        mSeriesItem = secondSectionSeries.get(0);
-                        mSeriesId = secondSectionSeries.get(0).getId();
-                        getVehicles();
-                    }
-                }
+            // The checked series is the one whose vehicles are loaded. Without any series, the
+            // previous brand's series and vehicles are dropped instead of staying on screen.
+            mSeriesItem = firstSeries;
+            if (firstSeries != null) {
+                mSeriesId = firstSeries.getId();
+                getVehicles();
+            } else {
+                mSeriesId = null;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                showVehicles(null);
             }
         }
     }
@@ -669,19 +667,31 @@
      * 获取车源信息
      */
     private void getVehicles() {
-        // Posts the current mSeriesId as series_id; either listener closes the dialog shown here.
+        // Posts the current mSeriesId as series_id and remembers it, so that an answer arriving
+        // after another series has been checked can be recognised and dropped.
+        final String requestSeriesId = mSeriesId;
+        // A dialog left open by an earlier vehicle request is closed first, so only one is shown.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = UIHelper.showLoadingDialog(mActivity);
         HashMap<String, String> reqMap = new HashMap<>();
-        reqMap.put("series_id", mSeriesId);
+        reqMap.put("series_id", requestSeriesId);
         VolleyManager.newInstance().GsonPostRequest(TAG, reqMap, "https://client.vehicle-app.example/public/vehicle/infos",
                 JSONObject.class,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A stale answer neither closes the dialog nor touches the list; the
+                        // request for the checked series does both.
+                        if (!TextUtils.equals(requestSeriesId, mSeriesId)) {
+                            return;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        List<Vehicle> vehicles = null;
                         if (jsonObject != null) {
                             try {
 
@@ -690,15 +700,11 @@
                                     case 0://获取数据成功
                                         JSONObject data = jsonObject.getJSONObject("Data");
 
-                                        // The year_vehicles array is parsed into Vehicle objects
-                                        // and added to the vehicle adapter; an empty or missing
-                                        // array adds nothing.
+                                        // The year_vehicles array is parsed into Vehicle objects;
+                                        // an empty or missing array leaves the list empty.
                                         JSONArray year_vehicles = data.getJSONArray("year_vehicles");
                                         if (year_vehicles != null && year_vehicles.size() > 0) {
-                                            mVehiclesDatas = JSONArray.parseArray(year_vehicles.toJSONString(), Vehicle.class);
-                                            if (mVehiclesDatas != null && mVehiclesDatas.size() > 0) {
-                                                mVehicleAdapter.addAll(mVehiclesDatas);
-                                            }
+                                            vehicles = JSONArray.parseArray(year_vehicles.toJSONString(), Vehicle.class);
                                         }
                                         break;
                                     default:
@@ -708,17 +714,37 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The list is replaced, never appended to, so it only ever holds the
+                        // checked series' vehicles.
+                        showVehicles(vehicles);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!TextUtils.equals(requestSeriesId, mSeriesId)) {
+                            return;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        showVehicles(null);
                     }
                 }
         );
+    }
+
+    /**
+     * Puts a fresh vehicle adapter on lv_vehicles holding only the given vehicles, so rows from
+     * an earlier series never stay behind. A null or empty list leaves the vehicle pane empty.
+     */
+    private void showVehicles(List<Vehicle> vehicles) {
+        mVehiclesDatas = vehicles;
+        mVehicleAdapter = new VehiclesAdapter2(this);
+        if (vehicles != null && vehicles.size() > 0) {
+            mVehicleAdapter.addAll(vehicles);
+        }
+        lv_vehicles.setAdapter(mVehicleAdapter);
     }
 
     /**
